Writing an InactiveWatchdogsQuery response as JSON always produces every key, even when its value is null. Reading treats a missing key and a JSON null alike, so those null keys carry no information and only make stored or compared JSON longer. Callers should be able to choose a shorter output that leaves out null-valued keys at all three levels: the data object, the page and each watchdog. Reading the shorter JSON must give the same values as reading the full one, including null entries in the watchdog list. The existing adapters must keep their current output.

The adapters translate the response at three levels, and on the writing side each one calls writer.name unconditionally. InactiveWatchdogsAdapter writes inactiveWatchdogs through a nullable adapter, so a null page still produces the key with a JSON null. The page's toJson documents the same habit for its three keys, and WatchdogAdapter does it for catalogId.

Those nulls are redundant because of how reading works. The header says that nothing is asserted and that every missing key or JSON null becomes a null field. Leaving a null-valued key out is therefore lossless for these adapters, and the only thing missing is a way to ask for it.

I cannot simply change the existing toJson functions. InactiveWatchdogsQuery returns InactiveWatchdogsAdapter.obj() from its adapter function, so the library gets its writer from there, and other code probably relies on the full set of keys being present. A consumer that treats a missing key as an error would break on the shorter form. The shorter form has to be something a caller picks explicitly, with the current output as it is.

A Boolean constructor parameter would be the obvious option, but the adapters are objects that are used by name, and turning them into classes would disturb that use. Instead I add a compact counterpart for each level: CompactInactiveWatchdogsAdapter, CompactWatchdogPageAdapter and CompactWatchdogAdapter. Each implements Adapter by delegating to the existing object and overrides only toJson. Reading is thus the same code in both forms, and the two cannot drift apart there. A caller wraps the top one in obj(), just as the query does with the existing adapter.

Take data whose page has a null cursor, moreAvailable set to false, and a list holding a watchdog with a null catalogId followed by a null entry. The present adapters write {"inactiveWatchdogs":{"cursor":null,"moreAvailable":false,"watchdogs":[{"catalogId":null},null]}}. The compact ones write {"inactiveWatchdogs":{"moreAvailable":false,"watchdogs":[{},null]}}. When the page itself is null, the present output is {"inactiveWatchdogs":null} and the compact output is {}.

That example also shows where omission has to stop. A null entry in the watchdog list is an element and not a key, so dropping it would shorten the list and change what is read back. CompactWatchdogPageAdapter therefore keeps the chain of obj, nullable, list and nullable, and swaps only the innermost adapter. A watchdog without a catalogId becomes an empty object, which stays distinct from a null entry. The conditions compare with null only, so a moreAvailable of false, a cursor of 0 and an empty list are all still written.

The compact page has to refer to the compact watchdog adapter, and the compact data adapter to the compact page. If either pointed at the existing adapter, null keys would reappear one level down. CompactWatchdogAdapter can be very small: when catalogId is present it hands over to WatchdogAdapter.toJson, and otherwise it writes nothing inside the object. The key order of the page stays cursor, moreAvailable, watchdogs. The header comment and the comment on the page's toJson should both mention the alternative, since the latter is where a reader learns that null keys are written.

A test should write the data from the example through both top-level adapters and compare the two JSON texts exactly. It should then read both texts back and check that all fields match, that the list still has two entries, and that the second one is null. Further cases worth pinning down are a null page, a null list against an empty list, and a fully populated page, for which both forms must produce identical JSON. A check that the existing adapter still writes its null keys guards the query's behaviour.

@@ -4,6 +4,9 @@
  * watchdog list, and each watchdog holding a catalogId. Unlike the product adapters, nothing is
  * asserted, so every missing key or JSON null becomes a null field instead of an exception. The
  * cursor read here is an Int?, the same type PaginationInputAdapter2 writes as the query's cursor.
+ *
+ * Each level also has a Compact adapter. It reads in the same way, but leaves out every key whose
+ * value is null when it writes.
  */
 package app.graphql.adapter
 
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Reads like InactiveWatchdogsAdapter, but writes no key whose value is null, on any of the
+     * three levels. Both forms read back as the same values.
+     */
+    object CompactInactiveWatchdogsAdapter : Adapter<InactiveWatchdogsData> by InactiveWatchdogsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InactiveWatchdogsData) {
+            if (value.inactiveWatchdogs != null) {
+                writer.name("inactiveWatchdogs")
+                CompactWatchdogPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.inactiveWatchdogs)
+            }
+        }
+    }
+
     object WatchdogPageAdapter : Adapter<InactiveWatchdogs> {
         val RESPONSE_NAMES: List<String> = listOf("cursor", "moreAvailable", "watchdogs")
 
@@ -76,7 +92,7 @@
 
         /**
          * All three keys are written even when their values are null, in the same order as
-         * RESPONSE_NAMES.
+         * RESPONSE_NAMES. CompactWatchdogPageAdapter leaves the null ones out instead.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InactiveWatchdogs) {
             writer.name("cursor")
@@ -85,6 +101,24 @@
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.moreAvailable)
             writer.name("watchdogs")
             WatchdogAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.watchdogs)
+        }
+    }
+
+    object CompactWatchdogPageAdapter : Adapter<InactiveWatchdogs> by WatchdogPageAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InactiveWatchdogs) {
+            if (value.cursor != null) {
+                writer.name("cursor")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.cursor)
+            }
+            if (value.moreAvailable != null) {
+                writer.name("moreAvailable")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.moreAvailable)
+            }
+            if (value.watchdogs != null) {
+                writer.name("watchdogs")
+                // Null entries are still written, so the list keeps its length and order.
+                CompactWatchdogAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.watchdogs)
+            }
         }
     }
 
@@ -114,4 +148,12 @@
         }
     }
 
+    object CompactWatchdogAdapter : Adapter<Watchdog> by WatchdogAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Watchdog) {
+            if (value.catalogId != null) {
+                WatchdogAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
 }
